A connection event that is filled a second time with a different outcome still carries details from the first one. A success can report the exception of an earlier failure, and a failure can report an old GATT handle, status and active-disconnect mark. After each outcome is recorded, the event should describe only that outcome, so listeners do not act on leftovers. The success, disconnected and start-connect flags stay the caller's responsibility.

The event is a mutable holder, and its details come in through three void setters, one per kind of outcome. Each assigns only the values it receives as parameters. That is fine on a fresh object, because everything else still has its Java default. It goes wrong once the same object records a second outcome: whatever the new setter has no parameter for survives from the previous one, and a reader cannot tell a current value from an old one.

Take an event that gets setConnectFail(device, e) and then setConnectSuccess(device, gatt, 0). Today the exception field still holds e, so a successful connection comes with an error attached. The reverse is worse. After setDisConnected(true, device, gatt, 19) followed by setConnectFail(device, e), the event holds the new exception together with the old handle, status 19 and an active-disconnect mark of true. With the new behaviour the first sequence ends with a null exception, and the second with a null gatt, status 0 and the mark false.

I want each outcome setter to put the details that do not belong to it back to their defaults. Those are the values a fresh event would show after the same single call, so code that fills a new event once sees no difference. The alternative is to ask callers to create a new event each time, but nothing in a mutable class with public setters enforces that. A shared private reset called at the start of each setter would also work, but it would briefly blank values that are about to be assigned again. With so few fields, direct assignments are easier to read, and each setter then states its complete result.

The three chainable flags need a decision. I leave them alone: they have their own setters, and a caller may well set them before filling in the details, so clearing them here could wipe out a value that was just supplied on purpose. The active-disconnect mark is different, since it arrives only as a parameter of setDisConnected and belongs to that outcome; a failure or a success should therefore drop it. Status 0 after a failure is not a verdict, only the unset value, and the comment on the field should say so. The class comment and the notes on the setters currently describe the leftovers as expected, so they have to change too.

A test should run pairs of outcomes on one instance: failure then success, disconnect then failure, disconnect then success, and failure then disconnect, checking every detail after the second call. It should also set the success flag before an outcome setter and confirm that the flag survives. Any caller that deliberately reads an old handle after recording a failure would now get null; that is probably nobody, but call sites that reuse an event are worth checking.

@@ -2,8 +2,8 @@
  * Models a single BLE connection outcome as a mutable holder. Three flags (success, disconnected,
  * start-connect) use setters that return this, so they can be chained. The device, exception, GATT
  * handle and status are filled by one of three void setters, picked by the kind of outcome. Each
- * of these setters writes only its own fields, so values left by an earlier call stay in place
- * unless overwritten.
+ * of these setters also resets the details that do not belong to its outcome, so a reused event
+ * never mixes two outcomes. The three chainable flags are left to the caller.
  */
 package com.norverio.localconnection.utils.ble.event;
 
@@ -46,27 +46,37 @@
     }
 
     /**
-     * Leaves gatt and status as they were and touches no flag, so setSuccess(false) has to be
-     * called separately.
+     * Resets gatt, status and the active-disconnect flag, which a failed connection does not have.
+     * Does not touch isSuccess, so setSuccess(false) has to be called separately.
      */
     public void setConnectFail(BleDevice bleDevice, BleException exception) {
+        this.isActiveDisConnected = false;
         this.bleDevice = bleDevice;
         this.exception = exception;
+        this.gatt = null;
+        this.status = 0;
     }
 
+    /**
+     * Resets the exception and the active-disconnect flag left by an earlier outcome. Does not
+     * touch isSuccess, so setSuccess(true) has to be called separately.
+     */
     public void setConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+        this.isActiveDisConnected = false;
         this.bleDevice = bleDevice;
+        this.exception = null;
         this.gatt = gatt;
         this.status = status;
     }
 
     /**
-     * Stores the active-disconnect flag but does not set isDisconnected, so setDisconnected(true)
-     * is a separate call.
+     * Stores the active-disconnect flag and resets the exception left by an earlier failure. Does
+     * not set isDisconnected, so setDisconnected(true) is a separate call.
      */
     public void setDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
         this.isActiveDisConnected = isActiveDisConnected;
         this.bleDevice = bleDevice;
+        this.exception = null;
         this.gatt = gatt;
         this.status = status;
     }
@@ -76,7 +86,8 @@
     private BleException exception;
     private BluetoothGatt gatt;
     /**
-     * Stays 0 until setConnectSuccess or setDisConnected stores a status.
+     * Stays 0 until setConnectSuccess or setDisConnected stores a status, and goes back to 0 in
+     * setConnectFail. There 0 only means that no status is set.
      */
     private int status;
 
